The driver-home list tests can give the wrong answer. In the paging test, nothing checks that the load made offline really fails. If it brings the last home anyway, the test can still pass without ever covering recovery from a failed load. The first page is judged only by its size. Separately, both tests read or tap rows as soon as the activity holds homes, even if the rows are not laid out yet. Make each paging step verify the exact homes held, and have both tests start only once the rows they need are on screen.

The paging test exists to show that a failed load between two pages does no harm. Today it waits for `selectHomeList.size == 3`, calls `onLoadMore` inside `offline`, calls `onLoadMore` again, waits for size 4 and compares the adapter's names with `nearest`. Nothing is checked between the two `onLoadMore` calls. The test therefore assumes that the first of them failed, and a failure that never happens leaves no trace in the result.

A concrete case shows the gap. Suppose the load inside `offline` succeeds after all, because the request goes out when the connection is back or is answered from somewhere else. The list then grows from 3 homes to 4 before the second `onLoadMore` is called. The wait for size 4 is already satisfied, and the names match `nearest` as long as the second load has added nothing at that moment. The test passes, although no load has failed. With a check straight after the `offline` call, the same run stops there, because three names are expected and four are held.

That check also gives the later wait its meaning. The comment above the refresh says that a size of 3 and then 4 marks each page arriving. This is only true if the list still has 3 homes when the real load starts. Once that is asserted, the step from 3 to 4 can only come after the failed load, so the final comparison really covers the recovery. It also narrows the chance that a late response doubles a home after the test has looked.

The second weakness is in `homes`. It returns as soon as `selectHomeList` is not empty, but that is the activity's data and not the screen. A `RecyclerView` lays out its rows in a later layout pass, and `findViewHolderForAdapterPosition` returns null while a data set change is waiting for that pass. If the list holds its four homes but the pass is still due, the phone test reaches `findViewHolderForAdapterPosition(1)!!` and ends with a `NullPointerException` that says nothing about the list. The `texts(a)` check in the paging test probably suffers in the same way, since it looks for the first two names on screen.

I put the wait for the rows into `homes`, because both tests start there and both depend on what is on screen. Waiting for the row at position 1 is enough: the paging test looks for the first two names, and the phone test taps the second row. I do not wait for the row at position 3. The fourth home may lie below the visible area, and a row that is never laid out would turn the wait into a timeout. The lookup becomes a small helper, `homeRow`, which returns null until the row exists, so the wait and the phone test use the same expression. With the four homes loaded and the layout still due, `homes` now keeps waiting instead of handing back an activity whose second row is null.

For the list contents I want one check that is used at every step. At present the first comparison reads `selectHomeList` and the last one reads `listAdapter.data`, so each step covers only one of the two. `assertHomes` compares both with the expected names and puts the step into the failure message. The first load and the second page expect `nearest`, while the first page and the failed load expect `nearest.take(3)`. A first page of three homes in the wrong order passes the size wait today and only shows up at the end. With the new check it fails at the page that caused it.

Comparing only the size after the failed load would be shorter, but it would miss a failure that swaps or reorders homes while keeping three of them. A fixed sleep would be the other obvious way to let things settle, but it slows every run and still guesses. I let the main looper idle instead, as the phone test already does before it reads its last toast, so that any callback the failed load has already posted runs before the list is compared.

One assumption still has to be checked: `offline` should return only when its request has failed. If it returns earlier, the idle call runs what is already posted but does not wait for the network, and the check could look too soon. It would still catch a load that has delivered its home by then, which is more than the test notices today.

The existing waits for sizes 3 and 4 stay, and so does the check for the first two names on screen. The comment above the offline load has to say that this load adds nothing, and the header comment has to describe the longer wait in `homes` and the check after every load. The changes are confined to the tests, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver-home list and its detail screen against the local API server, with the driver
- * logged in and placed in one district. The homes helper opens the list and waits for its first
- * load. One test then pages through the list, with a failed load in between. The other follows a
+ * logged in and placed in one district. The homes helper opens the list and waits until its first
+ * load is laid out as rows. One test then pages through the list and checks the homes held after
+ * every load, also after one in between that fails and must add nothing. The other follows a
  * row to its detail screen and the navigation menu there. Both rely on the seed data giving four
  * homes at the located point, in the order held by nearest.
  */
@@ -34,13 +35,32 @@
         locate(120.78, 30.75, "浙江省", "嘉兴市", "南湖区")
         val a = Robolectric.buildActivity(DriverHomeActivity::class.java).setup().get()
         waitUntil("homes") { a.selectHomeList.isNotEmpty() }
+        // The activity can hold the homes before their rows are laid out. The tests read the first
+        // two rows and tap the second, so that one has to be there.
+        waitUntil("home rows") { homeRow(a, 1) != null }
         return a
+    }
+
+    /**
+     * The row laid out for the home at [position], or null while there is none, as before the
+     * layout that follows a change of the list.
+     */
+    private fun homeRow(a: DriverHomeActivity, position: Int): View? =
+        a.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Checks that the activity and its adapter both hold exactly the homes in [names], in that
+     * order. The [step] tells in a failure which load went wrong.
+     */
+    private fun assertHomes(a: DriverHomeActivity, step: String, names: List<String>) {
+        assertEquals("$step, activity", names, a.selectHomeList.map { it.homeName })
+        assertEquals("$step, adapter", names, a.listAdapter.data.map { it.homeName })
     }
 
     @Test
     fun listsHomesNearestFirstInPages() {
         val a = homes()
-        assertEquals(nearest, a.selectHomeList.map { it.homeName })
+        assertHomes(a, "first load", nearest)
         assertTrue(texts(a).containsAll(nearest.take(2)))
         val srl = a.findViewById<SmartRefreshLayout>(R.id.srl_content)
         // A page size of 3 splits the four homes into a full page and a one-item page, so a size
@@ -48,18 +68,23 @@
         a.model.pageSize = 3
         a.onRefresh(srl)
         waitUntil("first page") { a.selectHomeList.size == 3 }
-        // The load that fails offline is followed by a real one. The list must still end with all
-        // four homes in order, none lost or doubled.
+        assertHomes(a, "first page", nearest.take(3))
+        // The load that fails offline must leave the first page as it is. Were the fourth home
+        // here already, the wait for the second page would be over before its load had begun.
         offline { a.onLoadMore(srl) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHomes(a, "failed load", nearest.take(3))
+        // The real load that follows must still end with all four homes in order, none lost or
+        // doubled.
         a.onLoadMore(srl)
         waitUntil("second page") { a.selectHomeList.size == 4 }
-        assertEquals(nearest, a.listAdapter.data.map { it.homeName })
+        assertHomes(a, "second page", nearest)
     }
 
     @Test
     fun copiesPhoneAndOpensTheTappedHome() {
         val a = homes()
-        val row = a.findViewById<RecyclerView>(R.id.rv_list).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = homeRow(a, 1)!!
         row.findViewById<View>(R.id.tv_phone).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("0573-82000002", clipboard.primaryClip!!.getItemAt(0).text.toString())
